The round-trip test for second-hand goods does not hand the list what the child screens actually produced. The publish screen's result goes back as a bare RESULT_OK with no data, and the row tap reports an item id of 0 instead of the row's real id. The test never confirms that the release button opens the publish form and a row opens the detail screen, or that a confirmed delete ends with RESULT_OK. It also never checks the row order on screen. A list that depends on any of these could pass or fail for the wrong reason. The test should replay the flow faithfully and check these points directly.

This test walks the list through two child screens. It taps the release button, fills in and submits the publish form, and hands the result back with receiveResult. Then it taps the first row, deletes the item in the detail screen, and hands that result back. The detail half already passes along whatever the detail finished with, both shadowOf(detail).getResultCode() and shadowOf(detail).getResultIntent(). The publish half does not. It asserts that the publish screen's code is RESULT_OK and then calls receiveResult(start.intent, Activity.RESULT_OK, null). Any data the form put on its result intent is thrown away.

So today, if the publish form finishes with an intent that carries the new item, the list's result handling sees null. A list that reads that intent would hit a null where the real app gets data, and a list that ignores it would be tested on a path the app never takes. The fix is to pass back exactly what the form finished with, as the detail half already does. I keep the result intent in a local of type Intent, so android.content.Intent has to be imported.

The row tap has the same weakness in a smaller way. performItemClick(view, pos, 0) always reports id 0. A real tap on a ListView passes the adapter's id for that position. If the list's item-click handler uses the id rather than the position, the test drives it with a value that no real tap would give. Calling listView.getAdapter().getItemId(pos) gives the same id a user's tap would. ListView.getAdapter() returns the wrapping adapter when there are header views, so pos, which is getHeaderViewsCount(), refers to the first data row both for getView and for getItemId.

Both child screens are also reached only through getNextStartedActivityForResult and open(...). Nothing states which activity the intent names. If the release button started the wrong screen, the failure would show up later as an odd cast or a missing view rather than as a plain message. I add an assertion on each started intent's component class name, SaleSecondHandGoodsPublishActivity for the release button and SecondHandGoodsDetailActivity for the row. These use only getComponent().getClassName() and class literals the file already names.

On the delete side, the test passes the detail's code through without checking it, so a detail that merely closed would still have its result handed over. Then assertEquals(1, rows(listView)) would fail with no hint that the real fault was the result code. I assert RESULT_OK on the detail right after it finishes, before handing the result back. The comment about passing the code and intent back unchanged stays true.

The header comment says the newly published item comes first. Today that is only shown indirectly, by opening the first row's detail and waiting for its tv_name to read "旧书", which depends on another network load. The list rows can be read directly. After the count reaches two, the name_circletitle of the row at pos should read "旧书" and the row at pos + 1 should read "旧台灯". Each getView call inflates a fresh row, just as the existing check after deletion does. I keep the detail-name wait as well, since it checks that the detail loaded the right item.

For the final service check, assertTrue(... .size() == 1) gives no useful message when it fails. assertEquals(1, ... .size()) checks the same thing and reports the actual count. This tightens how the check reports and does not loosen it. assertTrue stays imported, but nothing here calls it any more. That is harmless, and I leave the import alone.

Here is how one run plays out. Suppose the form finishes with RESULT_OK and an intent carrying the new item. Today the list receives code -1 and data null. After the change it receives code -1 and that intent. For the row tap, if the adapter's id for the first row is, say, its record id, the handler gets that id instead of 0. If the delete dialog's positive button leaves the detail with RESULT_CANCELED, the test today reaches assertEquals(1, rows(listView)) and fails there with a count of 2. After the change it stops earlier with an expected -1 but was 0, which points at the detail.

The changed places are few: the import, an assertion after the release button's start, the publish receiveResult and its comment, the row-order checks and the id-carrying tap with the detail's class check, and the detail result check with the final assertEquals. The existing waits, timeouts and position extra check stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 		// The publish screen is opened for a result, and that request is kept so the same intent
 		// can be handed back with RESULT_OK.
 		ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
+		// The release button must open the publish form itself, not some other screen.
+		assertEquals(SaleSecondHandGoodsPublishActivity.class.getName(), start.intent.getComponent().getClassName());
 		final SaleSecondHandGoodsPublishActivity publish = open(start.intent);
 		((EditText) publish.findViewById(R.id.et_name)).setText("旧书");
 		((EditText) publish.findViewById(R.id.et_text)).setText("九成新");
@@ -56,28 +59,41 @@
 		publish.findViewById(R.id.submit).performClick();
 		waitUntil(publish::isFinishing, 20000);
 		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-		// The list only reloads when it gets the result, which is why the row count goes to two
-		// only after this call.
-		shadowOf(list).receiveResult(start.intent, Activity.RESULT_OK, null);
+		// Hand back exactly what the publish screen finished with, code and data alike, rather
+		// than a bare RESULT_OK with no intent; the list only reloads when it gets the result,
+		// which is why the row count goes to two only after this call.
+		Intent published = shadowOf(publish).getResultIntent();
+		shadowOf(list).receiveResult(start.intent, shadowOf(publish).getResultCode(), published);
 		waitUntil(() -> rows(listView) == 2, 20000);
 
-		// The first data row sits right after any header views; its position extra is 0, and its
-		// detail names the item just published.
+		// The first data row sits right after any header views. Before opening anything, the rows
+		// themselves must show the new item on top and the older one just below it.
 		int pos = listView.getHeaderViewsCount();
-		listView.performItemClick(listView.getAdapter().getView(pos, null, listView), pos, 0);
+		TextView first = (TextView) listView.getAdapter().getView(pos, null, listView).findViewById(R.id.name_circletitle);
+		TextView second = (TextView) listView.getAdapter().getView(pos + 1, null, listView).findViewById(R.id.name_circletitle);
+		assertEquals("旧书", first.getText().toString());
+		assertEquals("旧台灯", second.getText().toString());
+		// The click carries the adapter's id for that row, as a real tap would, instead of a
+		// made-up 0; its position extra is 0, and its detail names the item just published.
+		listView.performItemClick(listView.getAdapter().getView(pos, null, listView), pos, listView.getAdapter().getItemId(pos));
 		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(SecondHandGoodsDetailActivity.class.getName(), open.intent.getComponent().getClassName());
 		assertEquals(0, open.intent.getIntExtra("circle_postion", -1));
 		final SecondHandGoodsDetailActivity detail = open(open.intent);
 		waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().toString().equals("旧书"), 20000);
 		detail.findViewById(R.id.iv_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.simple_alert_positive).performClick();
 		waitUntil(detail::isFinishing, 20000);
+		// A confirmed delete has to end the detail with RESULT_OK; otherwise the list would be
+		// dropping a row for a screen that was merely closed.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// The detail's own result code and intent are passed back unchanged; the row count is
 		// checked without waiting, so the list drops the row while it handles that result.
 		shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertEquals(1, rows(listView));
 		TextView left = (TextView) listView.getAdapter().getView(pos, null, listView).findViewById(R.id.name_circletitle);
 		assertEquals("旧台灯", left.getText().toString());
-		assertTrue(BaseService.getCommunityCircleListService().getSecondHandCircles(me.getId(), CommunityType.SECONDHAND, 1, LAT, LON).size() == 1);
+		// The service must agree with the list: one second-hand item left for this user.
+		assertEquals(1, BaseService.getCommunityCircleListService().getSecondHandCircles(me.getId(), CommunityType.SECONDHAND, 1, LAT, LON).size());
 	}
 }
